Everything in this test class sits in one test method: the anonymous 401, the 422 for a short number, the sign-in, the group rejection and the location lookup. When an early step fails, nothing after it runs, and the failure does not show which behaviour broke. Several plain paths are also never exercised. Nothing checks that a signed-in user actually gets their details. Nothing checks that a wrong SMS code is refused, or that a group made only of valid phones is created. The class should cover each of these behaviours separately and keep every check it already makes.

The test class starts a fresh backend on a free port before each test. It points `ApiFactory.BACKEND_URL_PROPERTY` at that port and clears the token both in `App` and in `Prefs`. It then runs a single test, `withoutTokenRequestsGet401AndBadPhonesA422ThatApiErrorParserReads`. That one method does five different jobs. It asks for user 1's details without a token and expects 401. It runs a phone check on "061" and expects 422. It signs Ana in through `signIn`. It creates a group with one good phone and one malformed phone and reads the 422 through `ApiErrorParser.parseErrorPhones`. Last, it builds a Retrofit instance by hand on `ApiFactory.getLocationApiUrl(app)` and checks the latitude.

Because JUnit stops a method at the first failed assertion, any break early in the chain hides everything after it. If the anonymous request came back 200 instead of 401, the group parsing and the location check would never run, and the report would name only the long method. The checks also do not depend on each other. The location lookup does not need a signed-in user at all, and the phone check on "061" needs none either. They sit together only because there is one method. With a fresh backend per test, splitting them costs a restart each, and in return every behaviour gets its own name.

The coverage also has gaps. `signIn` obtains a token, but nothing ever uses it for a request that should succeed. The only authenticated call is the group creation, and it is meant to be rejected with 422. So a regression where the token is attached but the backend or `ApiFactory` mishandles it would show only indirectly: a 401 would appear where the test expects 422. `getUserDetails` is already called on `UserApi`. Calling it with the signed-in user's own id and expecting success is the direct check. Clearing the token again with `App.setAuthToken(null)` and repeating the call should bring back 401. That pins down that the answer follows the token and not something else left over from the sign-in.

The SMS step is tested only on the happy path. `verifySmsLogin` gets exactly the code the backend recorded. A backend or client that accepted any code would pass today. I want a test that registers Ana, reads her code the same way, and sends `code + 1`. Any other integer is wrong by construction, so `code + 1` cannot accidentally be right. I only assert that the response is not successful. I do not guess a particular status, because nothing in this class states which status the backend uses for a bad code.

Group creation is tested only for rejection. The counterpart is a group whose phone list holds only "+38761000002", the number the existing test already treats as valid. That group should come back successful with a body. I do not assert fields of `Group`, since this class calls none of its getters. `assertNotNull` on the body is enough to show that a group was returned, and it needs a new static import next to the others.

To serve the wrong-code test, `signIn` has to come apart. Today it runs the phone check and registration, reads the code from `Backend.smsCode` and checks it against `backend.outbox()`, then verifies and stores the token, all in one method. I split it into three pieces. `registerAna` does the phone check and registration and keeps the "Ana" first-name assertion. `smsCodeForAna` reads the code and keeps the outbox assertion. `signIn` calls both, then verifies and sets the token as before. Every assertion that `signIn` makes today still runs, in the same order, whenever `signIn` is called. The wrong-code test uses the first two pieces and then diverges.

I considered leaving `signIn` whole and adding a separate method with a `boolean` for "use a wrong code". That would hide the branch inside a helper and make `signIn` return something odd in the failing case. Small helpers keep each test readable from top to bottom. I also considered a JUnit `@Rule` or parameterised runner to cut down on repeated `signIn()` calls, but the repetition is one line per test and clearer than extra machinery.

Splitting the existing test does not drop or loosen any check. The 401 for anonymous `getUserDetails(1)` and the 422 for "061" stay together in the first test, because both are about requests without a token. The malformed-group test keeps `assertEquals(422, invalid.code())` and the assertion that the parsed phones equal exactly `Arrays.asList("12ab")`. The location test keeps the hand-built Retrofit instance, the 43.8563 latitude within 1e-6 and the check that `R.string.location_api_url` does not contain "ip-api". Moving the location check into its own method also makes it plain that it runs with no token set. This matches the comment saying the instance takes only its base URL from `ApiFactory`.

Here is one example. Today, if the stored token leaked into requests and anonymous `getUserDetails(1)` answered 200, the single test would fail on its first `assertEquals(401, ...)`. None of the group, parser or location assertions would be evaluated. After the split, only the anonymous test fails. The malformed-group, valid-group and location tests still run and report on their own.

A second example is the wrong code. Suppose the backend recorded 4821 for "+38761000001". Today the only verification sends 4821 and expects a token. Under the new test, 4822 is sent as well, and a successful response there fails the test, where nothing would have noticed before.

There are edge cases to keep in mind. Each test gets a fresh backend from `startBackend`, so registering Ana in several tests never meets a previous registration. The token cleared in setup means every test starts anonymous. The signed-in test clears `App`'s token itself before its second call. `Prefs` was set to "" in setup and `signIn` never writes it, so nothing else should supply a token for that call. That `ApiFactory` reads the token at request time rather than caching it per service probably does not matter here, because a new service is created for the second call anyway. I use `isSuccessful()` for the success cases instead of hard-coding 200 or 201, since the exact code for a created group is not stated anywhere in this class.

Some comments become false and need mending. The header says the single test checks the 401 and 422 answers and the rest. It should now say that separate tests cover each behaviour, and list the new ones. The comment at the end of `signIn` speaks of "the group call below" being answered with 422 rather than 401. The group calls now live in their own tests, so it should refer to the group calls in the tests below. The comment about the code matching the outbox line moves with that code into `smsCodeForAna` unchanged.

Nothing outside the class changes. The new test names are not referenced anywhere. The helpers are private. The backend property is still set and cleared the same way around each test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the services ApiFactory builds against an in-process backend that is started fresh for
  * each test. Setup clears the token both in App and in Prefs, so the first calls go out
- * anonymously. signIn then walks the phone check, registration and SMS verification. The single
- * test checks the 401 and 422 answers, how ApiErrorParser reads the rejected phones, and the base
+ * anonymously. signIn then walks the phone check, registration and SMS verification. Separate
+ * tests check the 401 and 422 answers, what a signed-in user and a wrong SMS code get, how
+ * ApiErrorParser reads the rejected phones, that a group of valid phones is created, and the base
  * URL used for location.
  */
 package com.pelbevio.falijedan.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,30 +78,66 @@
         System.clearProperty(ApiFactory.BACKEND_URL_PROPERTY);
     }
 
-    /** Signs Ana in as CheckPhoneActivity and AuthActivity do, reading the SMS code the backend printed. */
-    private int signIn() throws IOException {
+    /** Walks Ana through the phone check and registration as CheckPhoneActivity does. */
+    private User registerAna() throws IOException {
         assertTrue(ApiFactory.createService(UserApi.class, app).checkPhoneExists("+38761000001").execute().body().isPhoneValid());
         User user = ApiFactory.createService(SmsAuthApi.class, app).registerSmsUser("First name", "Last name", "+38761000001").execute().body();
         assertEquals("Ana", user.getFirstName());
+        return user;
+    }
+
+    /** Reads the SMS code the backend printed for Ana. */
+    private int smsCodeForAna() throws IOException {
         // The code is taken from the backend and must match the SMS line it recorded in its
         // outbox, so verification uses exactly what a user would receive.
         int code = Backend.smsCode("+38761000001");
         assertTrue(backend.outbox().contains("SMS to +38761000001: " + code));
+        return code;
+    }
+
+    /** Signs Ana in as CheckPhoneActivity and AuthActivity do, reading the SMS code the backend printed. */
+    private int signIn() throws IOException {
+        User user = registerAna();
+        int code = smsCodeForAna();
         Token token = ApiFactory.createService(SmsAuthApi.class, app).verifySmsLogin(user.getId(), code).execute().body();
-        // Requests after this carry the token, which is why the group call below is answered with
-        // 422 for its phones rather than 401.
+        // Requests after this carry the token, which is why the group calls in the tests below
+        // are answered for their phones rather than with 401.
         App.setAuthToken("Bearer " + token.getToken());
         return user.getId();
     }
 
     @Test
-    public void withoutTokenRequestsGet401AndBadPhonesA422ThatApiErrorParserReads() throws IOException {
+    public void withoutTokenUserDetailsGet401AndShortPhoneA422() throws IOException {
         Response<UserDetails> anonymous = ApiFactory.createService(UserApi.class, app).getUserDetails(1).execute();
         assertEquals(401, anonymous.code());
         // The short local number 061 draws a 422 and not a 401, so the phone check works without
         // any token.
         assertEquals(422, ApiFactory.createService(UserApi.class, app).checkPhoneExists("061").execute().code());
+    }
 
+    @Test
+    public void signedInUserDetailsAnswerUntilTheTokenIsCleared() throws IOException {
+        int me = signIn();
+        Response<UserDetails> details = ApiFactory.createService(UserApi.class, app).getUserDetails(me).execute();
+        assertTrue(details.isSuccessful());
+        assertNotNull(details.body());
+        // Clearing the in-memory token is what signing out amounts to here, and the same request
+        // is turned away again.
+        App.setAuthToken(null);
+        assertEquals(401, ApiFactory.createService(UserApi.class, app).getUserDetails(me).execute().code());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejected() throws IOException {
+        User user = registerAna();
+        int code = smsCodeForAna();
+        // Any code other than the one recorded in the outbox must be refused.
+        Response<Token> rejected = ApiFactory.createService(SmsAuthApi.class, app).verifySmsLogin(user.getId(), code + 1).execute();
+        assertFalse(rejected.isSuccessful());
+    }
+
+    @Test
+    public void groupWithAMalformedPhoneGets422ThatApiErrorParserReads() throws IOException {
         int me = signIn();
         Response<Group> invalid = ApiFactory.createService(GroupApi.class, app)
                 .createGroup(me, Arrays.asList("+38761000002", "12ab"), "Bad").execute();
@@ -108,7 +146,19 @@
         // Only the malformed entry is reported back; the valid +38761000002 is absent from the
         // error's phone list.
         assertEquals(Arrays.asList("12ab"), error.getApiErrorPhones().get(0).getPhones());
+    }
 
+    @Test
+    public void groupWithOnlyValidPhonesIsCreated() throws IOException {
+        int me = signIn();
+        Response<Group> created = ApiFactory.createService(GroupApi.class, app)
+                .createGroup(me, Arrays.asList("+38761000002"), "Good").execute();
+        assertTrue(created.isSuccessful());
+        assertNotNull(created.body());
+    }
+
+    @Test
+    public void locationComesFromTheConfiguredUrl() throws IOException {
         // This Retrofit instance is built by hand, taking only its base URL from ApiFactory's
         // location setting.
         Retrofit location = new Retrofit.Builder()
